The time picker field in the fee form looks empty until a time has been chosen. It shows only a drop-down arrow, although a hint colour is already reserved for that state. Let whoever places the field supply an optional hint, shown in the hint colour while no time is set and replaced by the time once there is one. Without a hint, an unset field should stay blank as it is today. Text too long for the field, hint or time, should stay on one line and be shortened, so that the arrow always remains visible.

LabelledTimePickerField draws its own Row, with a Text for the value and an ArrowDropDown icon beside it. The Text always receives value, and its colour switches to hintColor when value.isEmpty() is true. That branch has no visible effect, because the only text ever drawn in the hint colour is the empty string. The comment above the Text admits as much when it says that an unset time shows as a blank slot. The colour is prepared for a hint, but the caller has no way to provide one.

The blank slot also matters beyond its looks. The icon has a null content description, so screen readers skip it, and an empty Text gives them nothing to read either. With an unset time, the clickable Row therefore has no words of its own, and only the separate LabelText above it says what the field is for. A hint such as "Choose a time" gives the Row some text both on screen and for accessibility services.

I add a placeholder parameter with an empty default, and I put it after modifier. The function is private, so only this file can call it, and a call that passes the current four arguments, by position or by name, keeps its meaning. I prefer the empty default to a built-in text such as "--:--", because a fixed text would change every unset field without being asked for, and wording belongs with the caller, who also supplies the label. The caller could instead pass the hint as value, but then isEmpty() would be false and the hint would appear in textColor, looking exactly like a chosen time. The field has to know the two apart, so they need to be separate arguments.

A hint makes long text much more likely than a bare time does, and the present Row handles long text badly. Row measures children without a weight in order, so a Text that needs the full inner width takes it and leaves no width for the icon. Giving the text weight(1f, fill = false) means the icon is measured first and the text is limited to what remains. With fill = false a short text keeps its natural width, so SpaceBetween still places the text at the start and the arrow at the end. I also set maxLines to 1 with TextOverflow.Ellipsis, since the Row has a fixed height and a wrapped second line could be clipped. These limits apply to a long value as well, which is a small visible difference, but ordinary times are far too short to meet it.

The choice of text and the choice of colour depend on the same condition, so I move both into a small private composable, TimeValueText, that evaluates value.isEmpty() once. This keeps the Row readable and makes it harder for text and colour to disagree later. I keep isEmpty() rather than isBlank(), so a value of spaces still counts as set, as it does now. The file's opening comment and the function's KDoc should mention the hint. That opening comment also says the plain picker hands its field to SelectField; whether SelectField can show a hint still has to be checked, so I leave that picker alone.

Take value "" with placeholder "Choose a time". The present lines have nowhere to put the hint and draw an empty Text in hintColor; the new lines draw "Choose a time" in hintColor. With value "08:30" and the same placeholder, both the present and the new lines draw "08:30" in textColor, and the hint does not appear. With value "" and no placeholder, the field is blank in both.

A Compose test should pin down those three cases by looking for the displayed text. It should also place the field in a narrow container with a very long placeholder and check that the arrow keeps its width. Because the function is private, such a test probably has to go through a composable that uses it, or the visibility would need loosening, which I would not do just for this.

@@ -1,8 +1,8 @@
 /*
  * Lays out labelled fields for the fee form, each a column holding a bold label, a 6 dp gap and a
  * tappable field FieldHeight tall. The plain picker hands its field to SelectField, while the time
- * picker draws its own rounded, outlined row with the value beside a drop-down arrow. Taps go
- * straight to the caller's onClick, and no state is kept here.
+ * picker draws its own rounded, outlined row with the value, or a hint while no time is set, beside
+ * a drop-down arrow. Taps go straight to the caller's onClick, and no state is kept here.
  */
 package ui.fee
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.theme.LorrizaAppTheme
 
@@ -41,9 +42,18 @@
 /**
  * Draws its field inline rather than through SelectField, taking shape, surface colour and outline
  * from the theme.
+ *
+ * While [value] is empty the field shows [placeholder] in the hint colour. The default placeholder
+ * is empty, which leaves an unset field blank.
  */
 @Composable
-private fun LabelledTimePickerField(label: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier) = Column(modifier) {
+private fun LabelledTimePickerField(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
+) = Column(modifier) {
     val bg = LorrizaAppTheme.colors.surfaceLow; val shape = MaterialTheme.shapes.small
     LabelText(label); Spacer(Modifier.height(6.dp))
     // clip precedes background and border so both follow the small shape, and clickable precedes
@@ -51,12 +61,29 @@
     Row(Modifier.fillMaxWidth().height(FieldHeight).clip(shape).background(bg).border(1.dp, LorrizaAppTheme.colors.outline, shape)
         .clickable(onClick = onClick).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween) {
-        // An empty value picks the hint colour, so an unset time shows as a blank slot.
-        Text(text = value, style = LorrizaAppTheme.typography.body,
-            color = if (value.isEmpty()) LorrizaAppTheme.colors.hintColor else LorrizaAppTheme.colors.textColor)
+        // The weight limits the text to the width the arrow leaves over; without fill a short text
+        // keeps its own width.
+        TimeValueText(value, placeholder, Modifier.weight(1f, fill = false))
         // A null content description means screen readers skip the arrow.
         Icon(Icons.Outlined.ArrowDropDown, null, tint = LorrizaAppTheme.colors.textColorMedium)
     }
+}
+
+/**
+ * The chosen time in the text colour, or [placeholder] in the hint colour while [value] is empty.
+ * Either is kept to one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun TimeValueText(value: String, placeholder: String, modifier: Modifier = Modifier) {
+    val unset = value.isEmpty()
+    Text(
+        text = if (unset) placeholder else value,
+        modifier = modifier,
+        color = if (unset) LorrizaAppTheme.colors.hintColor else LorrizaAppTheme.colors.textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LorrizaAppTheme.typography.body
+    )
 }
 
 @Composable
